When a contact sync fails, the task stores only result code 5 and the not-all-success flag in sync_contact_spfile. The actual retCode returned by the sync is thrown away. Nothing is stored about when the last attempt began either, because the stored time only moves on success. A settings or diagnostics screen therefore cannot say why the last sync failed or when it was last tried. Please also record the start time of each attempt and, after a failure, the retCode the sync returned. The existing keys and their values must stay exactly as they are today.

The task runs in three steps. beforeSync reads the SyncType, commits code 4 under "synccontactkeysync_retcode" and sends message 111. doSync runs the sync and keeps the returned ModuleRst in moduleResult. onTaskFinished turns that result into stored state. That last step checks one thing: whether moduleResult.getRetCode() is 0. On 0 it writes the current time to "sync_syncTime" and code 0. For any other value it writes code 5 and sets "synccontactkeynotAllSucess". The real retCode still goes out in message 112, but only to whoever is listening at that moment. Once the message is handled, nothing persisted says which failure happened.

The timing data has a similar gap. "sync_syncTime" is written only on success. Its comment says so: it is meant to keep the last successful run. That is the right meaning for the key, so I leave it alone. The cost is that after a string of failures nothing records that an attempt happened at all. A screen reading the file sees an old success time and a 5, and cannot tell a failure from an hour ago from one from a minute ago.

I keep the existing keys and values untouched, because the screens and the service read them. A failure still stores 5, a success still stores 0, and the flag behaves as before. I add two keys next to them in the same preferences file. One holds the time the last attempt started, and beforeSync writes it. The other holds the raw retCode of the last failure, and onTaskFinished writes it. Using new keys instead of changing what 5 means is a plain extension of the stored data. Readers that do not know the new keys ignore them. The key names follow the file's existing "synccontactkey" prefix.

The obvious alternative is to store moduleResult.getRetCode() straight into "synccontactkeysync_retcode" in place of 5. That would break every reader that tests for 5, and it would overload a key that already uses 4 to mean "running". Another option is to add the attempt time to "sync_syncTime" itself. That would destroy the "last success" meaning the comment promises. Separate keys avoid both problems.

In beforeSync, I capture System.currentTimeMillis() into a new field, syncStartTime. I write it in the same commit that stores code 4, by chaining putLong onto the existing editor. Because it lands in the same commit, the existing guarantee extends to it: a reader woken by message 111 already sees code 4 and the new attempt time together. The comment above that commit needs a small update to say that the attempt time is committed with the code.

In onTaskFinished, the failure code key is removed at the start, next to the removal of the not-all-success flag. That way a success clears any code left by an earlier failure, the same way the flag works today. In the else branch, I read the retCode once into a local, store it under the new key, and log it. The success branch is unchanged. I also use syncStartTime to log how long the run took in the end message. This costs nothing and helps when reading logs together with the stored attempt time.

Here is an example where the sync returns retCode 0. Before the change, the stored state is code 0 and a fresh "sync_syncTime", with no flag. After the change it is the same, plus the attempt time from beforeSync, and there is no failure code key. Now suppose the sync returns retCode 3. Before the change, the file holds code 5 and the flag, and the 3 exists only in message 112. After the change, it holds code 5, the flag, the failure code 3, and the attempt start time. "sync_syncTime" still holds the last success time. If a later run succeeds, the failure code and the flag are both removed, and the attempt time moves forward.

There are a few edge cases. The steps already depend on running in order. If onTaskFinished ever ran without beforeSync, moduleResult would be null and it would fail at getRetCode right after the duration log had read syncStartTime, which cannot throw. So the duration log adds no new failure mode. I still set the field to 0L in the constructor, next to moduleResult = null, to keep that initialisation explicit. If doSync throws, for example when "syntype" is missing, onTaskFinished probably still runs with the ModuleRst from beforeSync, whose retCode is 4. In that case the failure code stored is 4, which correctly shows the run never got a result from the sync. Whether the base task calls onTaskFinished after an exception still has to be checked, but the stored values are consistent either way. The write stays synchronous through commit, so everything is in place before message 112.

The header comment and the class javadoc both describe what is stored and what the steps share, so both need updating. They should name the new attempt time, the stored failure code, and the start time as shared state. A test should check several things. After a run returning 0, the failure code key is absent, code 0 is stored, and the attempt time is at least the time before the run. After a run returning a nonzero code such as 3, the stored code is 5, the flag is true, the failure code is 3, and "sync_syncTime" keeps its earlier value. Finally, a failure followed by a success leaves no failure code behind.

@@ -2,8 +2,8 @@
  * Fits the contact sync into the base task's three steps. beforeSync reads the request's SyncType,
  * stores result code 4 and announces the start. doSync runs the sync and keeps its ModuleRst.
  * onTaskFinished turns that result into stored state and the final message. The steps share
- * moduleResult and syncType, so they rely on being called in that order. onTaskFinished ignores
- * the taskResult it is given.
+ * moduleResult, syncType and the start time taken in beforeSync, so they rely on being called in
+ * that order. onTaskFinished ignores the taskResult it is given.
  */
 package com.huawei.android.hicloud.task.sync;
 
@@ -21,26 +21,38 @@
  * runs the address book sync with the SyncType the request carries (its number is the sync
  * type), reports 111 before and 112 with the ModuleRst after (SyncContactActivity), and keeps
  * the result code, the time of the last success and the not-all-success flag in
- * sync_contact_spfile, under the names the screens and the service read.
+ * sync_contact_spfile, under the names the screens and the service read. Next to them it keeps
+ * the start time of the last attempt and, after a failure, the retCode the sync returned, since
+ * the stored code 5 alone does not say why a run failed.
  */
 @CBServiceTask(group = 55000004, priority = 66000004)
 public class SyncContactTask extends ContactSyncBaseTask
 {
+    // Start time of the last attempt, written in beforeSync whatever the outcome.
+    private static final String KEY_LAST_ATTEMPT_TIME = "synccontactkeylast_attempt_time";
+    // Raw retCode of the last failed run; removed again by the next successful run.
+    private static final String KEY_LAST_FAIL_CODE = "synccontactkeylast_fail_code";
+
     private ModuleRst moduleResult;
     private SyncType syncType;
+    private long syncStartTime;
 
     public SyncContactTask()
     {
         moduleResult = null;
+        syncStartTime = 0L;
     }
 
     @Override
     protected final void onTaskFinished(Object taskResult)
     {
-        HiSyncLog.info("SyncContactTask", "sync contact end");
+        HiSyncLog.info("SyncContactTask", "sync contact end, cost "
+                + (System.currentTimeMillis() - syncStartTime) + "ms");
         android.content.SharedPreferences.Editor editor = syncPrefs.edit();
-        // The flag is removed first, so a success leaves no flag behind from an earlier failure.
+        // The flag and the failure code are removed first, so a success leaves neither behind
+        // from an earlier failure.
         editor.remove("synccontactkeynotAllSucess");
+        editor.remove(KEY_LAST_FAIL_CODE);
         // Only retCode 0 counts as success; any other value stores code 5 and sets the flag.
         if (moduleResult.getRetCode() == 0)
         {
@@ -50,8 +62,12 @@
             editor.putInt("synccontactkeysync_retcode", 0);
         } else
         {
+            // Code 5 stays the stored result; the returned retCode is kept beside it.
+            int failCode = moduleResult.getRetCode();
+            HiSyncLog.info("SyncContactTask", "sync contact failed, retCode " + failCode);
             editor.putBoolean("synccontactkeynotAllSucess", true);
             editor.putInt("synccontactkeysync_retcode", 5);
+            editor.putInt(KEY_LAST_FAIL_CODE, failCode);
         }
         // commit writes synchronously, so the stored state is in place before message 112 is
         // dispatched.
@@ -81,8 +97,11 @@
         moduleResult = new ModuleRst();
         ((NotificationManager)context.getSystemService("notification")).cancel(19);
         // Code 4 stays stored from here until onTaskFinished writes 0 or 5. It is committed before
-        // message 111, so a reader woken by that message already sees 4.
-        syncPrefs.edit().putInt("synccontactkeysync_retcode", 4).commit();
+        // message 111 together with the attempt start time, so a reader woken by that message
+        // already sees 4 and the new attempt time.
+        syncStartTime = System.currentTimeMillis();
+        syncPrefs.edit().putInt("synccontactkeysync_retcode", 4)
+                .putLong(KEY_LAST_ATTEMPT_TIME, syncStartTime).commit();
         moduleResult.setModuleName("synccontactkey");
         moduleResult.setRetCode(4);
         BackupUtils.dispatchMessageArgs(callback, 111, 0, 0, moduleResult);
